When a user starts a new product search while the previous one is still loading, the slower answer to the old search can arrive last. The view then shows products for text the user has already replaced, or a failure for a search nobody is waiting for. An answer, good or bad, should reach the view only while its search is still the current one; a search is the user, the request type and the search text together. Further pages and repeats of the same search must each still be answered as they are today. Keep the description of the callback promise truthful.

getData starts an independent request every time it is called. Each one goes to the io scheduler and comes back on the main thread, and whichever consumer runs then calls homeView directly. Nothing connects an answer to the search the user is currently on: searchContent is captured by the success consumer, but only for the log line. Requests on the io scheduler can run side by side, so the order in which they finish is not the order in which they were asked for. The view cannot sort this out either, since getDataSuc receives only the data list and getDataFail receives nothing.

Take a user who searches for "lip" and, before the answer is back, for "lipstick". If "lipstick" answers first, the present lines call getDataSuc with the lipstick list and then getDataSuc again with the lip list, so the last thing the view hears belongs to the abandoned text. If the slow "lip" request times out instead, the view gets a good list followed by getDataFail. SearchProductFragment keeps its presenter in a field and passes searchContent on each call, so one presenter can probably live through several searches; whether the fragment does change the text on the same instance still has to be checked.

The presenter is the right place to settle this, because it is the only one here that knows both what was asked and when the answer arrives. I give each search a number. When getData is called with a different userId, requestType or searchContent from the last call, searchRound goes up; otherwise it stays. The request remembers the value it started under in a final local, and both consumers return early if the field has moved on. In the example "lip" runs under round 1 and "lipstick" under round 2, so a late list or error for "lip" finds 1 against 2 and stops, and the view hears only about "lipstick".

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request starts. Doing that on every call would be wrong, since it would also drop page 1 of a search when page 2 is asked for. Restricting it to a changed search would work in principle, but interrupting a running request can make the source throw after disposal, and RxJava sends such errors to its global handler. How the model builds its Flowable would have to be checked first. Ignoring the late answer costs one finished request and carries no such risk.

Comparing the captured text with the latest text, without a counter, is simpler but leaves a hole. If the user goes from "lip" to "lipstick" and back to "lip", the first "lip" request would match again and the view would get that page twice. With the counter the three searches are rounds 1, 2 and 3, and only the last is delivered. pageNum and pageSize stay out of the comparison on purpose: paging or refreshing is still the same search, and each of those requests keeps its own callback. The strings go through Objects.equals, so a null userId or text is compared like any other value and does not become a new way to fail.

The counter is a plain int. The consumers run on the main thread, and getData is probably called from there as well, since its caller is a fragment, so no locking is needed; I note that assumption at the field. The header comment promises exactly one callback per request, which stops being true for an overtaken request, so it has to say what now holds. An overtaken request is not left hanging from the view's side, because the request that replaced it still reports.

A test should use a controllable source and complete two searches in reverse order, expecting a single getDataSuc with the second list. It should repeat that with the first search failing late and expect no getDataFail. Two pages of one search, completed in either order, should give two callbacks, and going away from a text and back to it should silence the first request for that text.

@@ -2,8 +2,9 @@
  * Runs a product search and reports the outcome to the view. getData takes the Flowable from
  * DataModel, performs the request on the io scheduler and delivers the result on the Android main
  * thread, so the view callbacks may touch widgets. A BaseBean whose flag is true passes its data
- * list to getDataSuc; a false flag or any error reaches getDataFail, so the view always gets
- * exactly one callback per request.
+ * list to getDataSuc; a false flag or any error reaches getDataFail. The view gets exactly one
+ * callback per request, unless a different search was started in the meantime: the outcome of a
+ * request that belongs to an earlier search is dropped, so it cannot overwrite the newer one.
  */
 package com.vise.bledemo.activity.search.searchproduct.mvp;
 
@@ -17,11 +18,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DataPresent implements DataContract.IPresent {
     private static final String TAG = "CollectedGoodsPresent";
     private DataContract.IView homeView;
     private DataModel homeModel;
+
+    // The search the view is currently on. Pages and repeats of one search share these values.
+    private String currentUserId;
+    private int currentRequestType;
+    private String currentSearchContent;
+    /**
+     * Goes up each time a different search starts. A request remembers the value it was started
+     * under and is outdated once this one differs. Only used on the main thread.
+     */
+    private int searchRound;
 
     public DataPresent(DataContract.IView homeView) {
         this.homeView = homeView;
@@ -39,6 +51,17 @@
     @Override
     public void getData(final String userId,final int pageNum,final int pageSize,final int requestType,final String searchContent) {
         Log.d(TAG, "getData: "+userId+"-"+pageNum+"-"+pageSize+"-"+requestType+"-"+searchContent);
+        // pageNum and pageSize are left out: another page still belongs to the same search.
+        boolean sameSearch = Objects.equals(userId, currentUserId)
+                && requestType == currentRequestType
+                && Objects.equals(searchContent, currentSearchContent);
+        if (!sameSearch) {
+            currentUserId = userId;
+            currentRequestType = requestType;
+            currentSearchContent = searchContent;
+            searchRound++;
+        }
+        final int requestRound = searchRound;
         homeModel.getData(userId, pageNum,pageSize,requestType,searchContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +70,10 @@
                     public void accept(BaseBean<List<SearchProductBean>> bean) throws Throwable {
                         Log.d(TAG, "getData: "+userId+"-"+pageNum+"-"+pageSize+"-"+requestType+"-"+searchContent
                                 +bean.toString());
+                        // The user has moved on to another search; its own request will report.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         // The flag, not the HTTP status, decides success; a successful call whose
                         // flag is false is treated like an error.
                         if (bean.getFlag()) {
@@ -59,6 +86,10 @@
                     @Override
                     public void accept(Throwable e) throws Throwable {
                         Log.d(TAG, "accept:fail " + e.toString());
+                        // A late failure of an earlier search must not hide the current results.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         homeView.getDataFail();
                     }
                 });
